On the ratio settings screen the remaining percentage can drop below zero. When it does, it looks the same as any other value, and the confirm button still sends the ratios. Someone typing quickly can therefore hand out more than the whole commission without noticing.

Please make a remaining percentage below zero stand out while the user edits, and return it to its normal look once it is zero or more. Confirming in that state should send nothing, keep the screen open and tell the user that the total may not exceed 100%. A total of exactly 100% must still save.

The calculation method already works out everything needed to spot an over-assigned set of ratios. It adds up the stored numbers, writes the sum to assignedTv and writes 100 minus that sum to surplusTv. The result only ever exists as text, though. Nothing remembers that the remainder went negative, and the minus sign is the only hint on screen. The confirm branch of onViewClicked checks for a fast double click and then calls setData, so the totals play no part in whether the request goes out.

Take captain 60, user_3 30, recommend1 20 and recommend2 5, with the second number of the sum at 0. Today the screen shows 115% assigned and -15% remaining in the ordinary colour, and a tap on confirm goes straight to setData. With the change the same numbers give the same two texts, but -15% is drawn in red, and the tap produces a message while setData is not reached. For captain 30, user_3 20, recommend1 10 and recommend2 5, both versions show 65% and 35%, and both send.

I want the confirm check and the display to rest on one number. If onViewClicked added the ratios up again, it would need its own copy of the set_111 and set_222 condition, and the two sums could drift apart. Reading the text of surplusTv back and parsing it would work, but it makes a label the source of truth. Keeping the remainder in a field that calculation updates is simpler: whatever the user sees as remaining is exactly what the check judges. It also lets the two setText calls be written once, with the branches choosing only which sum applies.

That choice has a consequence I accept on purpose. The check is only as complete as the sum on screen, and for set values other than set_111 and set_222 that sum takes business in place of user_2. I leave both formulas as they stand, because changing what counts towards the total is a separate decision and would alter the figures people see today. Whether every input on the screen feeds its number still has to be checked separately; this work promises only that a negative remainder on screen is not sent.

The boundary matters. A remainder of 0 means everything is handed out exactly, which is a legitimate setting, so both the colour and the refusal use a strict comparison with zero. At a sum of 100 the text is 0% in the normal colour and confirm goes through; at 101 it is -1% in red and confirm stops. The stored remainder starts at 100, which matches a sum of nothing, so a tap before any total has been computed behaves as it does now.

For the normal look I do not want to hard-code a colour, since the label's own colour comes from elsewhere, probably the layout. I read the current text colour of surplusTv in initData, before the request starts and before the listeners are installed, and restore that value whenever the remainder is zero or more. Since calculation sets the colour on every run, correcting a ratio clears the red straight away. Color.RED is enough for the warning, because Color is already used here for the theme.

The refusal sits inside the confirm branch, after the double click test, so rapid taps should not stack up messages. It returns before setData, so the screen stays open with the typed values intact. Going back is not affected, because that branch only finishes the screen. Ratios that already load with a total over 100 will show red and must be lowered before they can be saved again, which is the wanted outcome. The server may well have a rule of its own, and this does not replace it.

A test should pin down sums of 99, 100 and 101, checking the texts, the colour and whether a request is sent. It should also go from 115 back to 100 and confirm that the original colour returns and saving works again. One case with set_111 and one with another set value would cover both sums. The comments that describe the confirm button and the negative remainder need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * extra. initData applies the theme colors, requests the current ratios with the session, set and
  * id values, and then installs text watchers. When the reply arrives, initView fills the fields
  * from setScaleBean, and the watchers recompute the assigned and remaining percentages through
- * calculation. The confirm button sends the edited fields back with set_proportion and closes the
+ * calculation. The confirm button sends nothing while the remaining percentage is below zero.
+ * Otherwise it sends the edited fields back with set_proportion and closes the
  * screen when the server reports code 1. The set value also decides which fields are shown and
  * which parameter names are sent.
  */
@@ -134,6 +135,17 @@
 
     //2级以上推客提成
     private int recommend2;
+
+    /**
+     * Remaining percentage from the last calculation, negative when more than 100% is assigned. It
+     * starts at 100 because nothing is assigned before the first calculation.
+     */
+    private int surplus = 100;
+
+    /**
+     * Normal text color of surplusTv, restored when the remaining percentage is not negative.
+     */
+    private int surplusColor;
 
     /**
      * Holds the parsed get_proportion reply and stays null until the first successful response, so
@@ -176,6 +188,8 @@
             }
         }
         toolbarTitle.setText("设置比例");
+        // Remembered before any calculation can turn the remaining percentage red.
+        surplusColor = surplusTv.getCurrentTextColor();
         // getData only starts the request, and the OkGo callback is delivered later on the main
         // thread. By then initListener has already added the watchers, so when initView fills the
         // fields the totals update from the loaded values.
@@ -419,14 +433,17 @@
         // set_111 and set_222 add up captain, user_2, user_3, recommend1 and recommend2, and other
         // set values use business in place of user_2. Surplus is 100 minus the same sum. Example:
         // captain 30, user_2 0, user_3 20, recommend1 10 and recommend2 5 give 65% assigned and
-        // 35% surplus, and a sum above 100 shows a negative surplus.
+        // 35% surplus, and a sum above 100 shows a negative surplus in red.
+        int assigned;
         if (set.equals("set_111") || set.equals("set_222")) {
-            assignedTv.setText((captain + user_2 + user_3 + recommend1 + recommend2) + "%");
-            surplusTv.setText((100 - captain - user_2 - user_3 - recommend1 - recommend2) + "%");
+            assigned = captain + user_2 + user_3 + recommend1 + recommend2;
         } else {
-            assignedTv.setText((captain + business + user_3 + recommend1 + recommend2) + "%");
-            surplusTv.setText((100 - captain - business - user_3 - recommend1 - recommend2) + "%");
+            assigned = captain + business + user_3 + recommend1 + recommend2;
         }
+        surplus = 100 - assigned;
+        assignedTv.setText(assigned + "%");
+        surplusTv.setText(surplus + "%");
+        surplusTv.setTextColor(surplus < 0 ? Color.RED : surplusColor);
     }
 
 
@@ -438,7 +455,12 @@
             finish();
         } else if (id == com.telsalix.me.module.R.id.confirm_set_inviter//确认
                 && !ClickUtil.isFastDoubleClick(com.telsalix.me.module.R.id.confirm_set_inviter)) {
-            // setData runs only when ClickUtil.isFastDoubleClick returns false for the confirm id.
+            // setData runs only when ClickUtil.isFastDoubleClick returns false for the confirm id
+            // and no more than 100% is assigned.
+            if (surplus < 0) {
+                ToastUtils.makeText(SetScaleActivity.this, "分配比例总和不能超过100%", 1);
+                return;
+            }
             setData();
         }
     }
